The text form of this list always contains every element. For a long list, a log line or console view fills up with entries when the first few and the total would do, and the output nowhere says how many elements there are. Let a caller cap how many elements are written, both when printing to a stream at a given indent and when asking for a String. When elements are left out, the text must say how many, so that a shortened list is never mistaken for a complete one. Calls that give no cap must produce exactly the text they do today.

The print method that takes a stream and an indent writes a header line, walks the whole enumeration and closes with a brace. The only thing that ends its loop is hasMoreElements returning false, so the length of the text is tied to the length of the list. Nothing in its arguments lets a caller ask for less. The header reads "{ -- SEQUENCE OF --" and carries no count, so someone looking at a long dump has to count entries to learn how many there are.

A caller who wants a short view today has two poor choices. One is to build a second list with a few elements and print that, which loses the fact that there were more. The other is to cut the finished String, which can stop in the middle of an element and drop the closing brace. The printing loop is the one place that knows where an element ends, so the cap belongs there.

I want a third print form with a maxElements argument that holds the real loop, with the existing two-argument form calling it with Integer.MAX_VALUE. A Vector cannot hold more elements than that, so the old entry point never stops early. The alternative is a separate loop for the short form, but then the comma and newline rules would live twice and could drift apart. A field on the list holding the limit is also possible, but it would make the text depend on state set by somebody else, and one shared list could not be printed in full and in brief by two callers.

The loop needs to know how many elements it has written. Once there is a counter called shown, the nonePrinted flag says nothing that the counter does not: the flag is false exactly when shown is above zero. I replace the flag and test shown > 0 before writing the comma. Keeping both would mean two variables tracking one fact.

The newline after the last element needs care. Today it is written only when the enumeration has run out, which is right while the loop always runs to the end. With a cap, the loop may stop while elements remain, and then the newline would be missing and the next text would land on the same line as the last element. So the newline has to follow either when shown has reached maxElements or when there are no more elements. The comment on the comma and newline layout says the newline follows the last element, so it has to say the last one printed instead.

After the loop, a remaining element in the enumeration means the cap took effect. In that case I write one line, indented like an element, of the form "-- 3 more --", with the number taken as size() minus shown. The header already uses the double-dash comment style, so the extra line reads as a remark and not as an element. It gets no comma before it, since it is not a member of the sequence. Testing the enumeration, and not just the subtraction, ties the line directly to the loop having stopped early.

Take a list of three elements A, B and C at indent 0. The present lines write the header, then A, a comma, B, a comma, C, a newline and the closing brace, whatever the caller wants. With a cap of 2, the new lines write the header, A, a comma, B and a newline, then two spaces and "-- 1 more --", then the brace. With a cap of 3 or 10 the loop runs to the end, nothing remains, and the text is the same as the full form.

The low end works without a special case. With a cap of 0 on the same three elements, the loop body never runs, and the output is the header, "-- 3 more --" and the brace. A negative cap fails the shown < maxElements test in the same way, so it behaves like zero; I state that in the method comment and do not throw, because a text helper should not be what breaks a log call. An empty list prints the header and the brace under any cap, just as it does now.

The cap covers this list only. Each element still prints itself through its own call with the stream and indent + 2, so an element that contains something long is still written in full. Pushing a limit down would need a change in the element class and a decision on what the number means there, which is a different question. The method comment says so.

For the String side, I add a toString form with the same maxElements argument that captures the capped print at indent 0, in the same way as the existing one. I leave the existing toString going through print( ps ) and do not route it through the new form. If a subclass overrides one of the older print methods, its toString probably relies on that path, and a few repeated lines are a fair price for not disturbing it.

Tests should pin the full text for zero, one and three elements, so the uncapped output is held character for character. Then come three elements with caps of 0, 1, 2, 3 and 4 and a negative one, checking the number in the remark and that it is absent at 3 and 4. One case at a non-zero indent should check that the remark lines up with the elements, and one should check that the String form equals what the capped print writes to a stream at indent 0.

@@ -3,7 +3,8 @@
  * Decoder as one SEQUENCE OF, with each element encoding and decoding itself. serialize opens the
  * sequence, writes the elements in list order and closes it with finishedBy. deserialize reads
  * until finishedBy reports the end, appending each decoded element. print writes an indented text
- * form, which toString captures into a String.
+ * form, which toString captures into a String. Both take an optional limit on the number of
+ * elements written; a text cut short by it ends with a remark that counts the elements left out.
  */
 package com.huawei.network.qasn.m_q_ip_tpoam_op;
 
@@ -68,21 +69,38 @@
 public void 
 print(PrintStream os,int indent)
 {
-        boolean nonePrinted = true;
+        print(os, indent, Integer.MAX_VALUE);
+}
+/**
+ * Prints at most maxElements elements, taken from the start of the list. If that leaves any out,
+ * a line such as "-- 3 more --" before the closing brace gives their number. A maxElements of
+ * zero or less prints no element. The limit holds for this list only: each element that is
+ * printed is printed in full.
+ */
+public void 
+print(PrintStream os,int indent,int maxElements)
+{
+        int shown = 0;
         int ii;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
-        while(e.hasMoreElements())
+        while(shown < maxElements && e.hasMoreElements())
         {
         	// A comma line goes before every element but the first, and a newline follows the
-        	// last. Two elements therefore print as header, element, comma, element, newline,
-        	// closing brace.
-        	if(!nonePrinted)
+        	// last one printed. Two elements therefore print as header, element, comma, element,
+        	// newline, closing brace.
+        	if(shown > 0)
                 os.println(',');
-        	nonePrinted = false;
             for(ii=0;ii<indent+2;ii++)os.print(' ');
             ((QAsnTPOamLTResult) e.nextElement()).print(os,indent+2);
-            if(!e.hasMoreElements()) os.println();
+            shown++;
+            if(shown == maxElements || !e.hasMoreElements()) os.println();
+        }
+        // Elements remain only if maxElements ended the loop.
+        if(e.hasMoreElements())
+        {
+            for(ii=0;ii<indent+2;ii++)os.print(' ');
+            os.println("-- " + (size() - shown) + " more --");
         }
         for(ii=0;ii<indent;ii++)os.print(' ');
         os.print('}');
@@ -101,4 +119,17 @@
         ps.close();
         return baos.toString();
 }
+/**
+ * Text form with at most maxElements elements, as print writes it with the same limit and no
+ * indent.
+ */
+public String 
+toString(int maxElements)
+{
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        print(ps, 0, maxElements);
+        ps.close();
+        return baos.toString();
 }
+}
